On the permissions request screen, Accept and Reject stay live after one of them has been tapped. A second tap while the first answer is still on its way sends another, and tapping the other button sends the opposite one, so the host can be told both outcomes for a single request. Once an answer is sent, neither button should respond until that answer fails, at which point the user can choose again. After a success they stay off. This should also hold when the screen is recreated, for instance by a rotation, while the answer is in flight.

Today the two click listeners do nothing but call answer with "accept" or "reject", and answer goes straight to building the request. Nothing in the fragment remembers that an answer has already left, and nothing changes on the buttons. The user gets no sign that the tap registered, which is exactly the situation in which people tap again.

Take the request with id 42. A quick double tap on the first button runs answer twice, so "permissions_requests/42/accept" is posted twice. A tap on the first button followed by one on the second posts "permissions_requests/42/accept" and then "permissions_requests/42/reject". Each has its own AnswerCallback, and each finds this same fragment by tag when it ends, so the host can hear an acceptance and then a rejection or a failure for one request. With the new lines both sequences produce a single accept: the first call records that an answer was sent, and the second returns before any request is built.

The missing piece is one bit of state that belongs to the fragment: has an answer been sent that has not failed? I keep it as a private boolean, and the enabled state of both buttons follows from it. Disabling only the tapped button would still let the opposite answer through, which is the worse of the two cases, so they go off and on together.

I also check the flag at the top of answer. The disabled buttons are what the user sees, but the rule that one answer is outstanding at a time should not rest on view state alone, and the check costs three lines. The flag is set before the request is built and handed on, so a failure that came back very early would still clear it afterwards and not be overwritten.

The way back is onErrorHandled. It already looks the fragment up through the activity, so the same lookup can clear the flag. At present callbackOf finds the fragment and immediately reduces it to its callback field, so I split the lookup out and let callbackOf build on it. The tag and the instanceof check stay as they are, and callbackOf still returns null when no such fragment is found. Clearing happens before the host is told of the failure, and it does not depend on callback being set: a fragment without a host callback should still let the user try again. The exception the host receives is untouched.

On success I deliberately do nothing to the buttons. The request has been answered, so offering the choice again would only invite a second answer to something already settled. The host probably closes the screen at that point anyway; if it takes a moment, the buttons simply remain off.

Recreation needs care. A plain field starts at false in a new instance, so rotating during a slow request would bring back two live buttons while the first answer is still travelling. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance, and onViewCreated applies it to the new view. Reading it in onViewCreated instead would risk putting a stale saved value over a newer one if only the view is rebuilt. A failure may also arrive while there is no view; then only the flag changes, and the next onViewCreated picks it up.

Two things outside this class still have to be checked. The saved flag assumes that the pending request survives recreation along with its callback, which is probably so since AnswerCallback is parcelable for that purpose. It also assumes that every failure ends up in onErrorHandled; if the base callback deals with some errors without calling it, the buttons would stay off after those. The lookup also relies on the fragment's tag, and PermissionsRequestActivity does add it under its class name, so that host gets the new behaviour without any change.

Two comments stop being true. The header says that without the tag and callback the outcome reaches no one, and the comment on callback says every outcome is dropped while it is null. Once a failure re-enables the buttons by itself, both need to say that it is the host that hears nothing, and the header should mention that the tag now matters for the buttons too.

A test should tap the first button twice and expect one request, then tap the first and the second and expect only the accept. It should deliver a failure and expect both buttons enabled and a further tap to go out, once with callback set and once with it null. After a success both should remain disabled. Finally, recreating the fragment with an answer pending should show both disabled, and a failure delivered afterwards should enable them in the new instance.

@@ -4,7 +4,8 @@
  * an AnswerCallback that records only which answer was sent. When the request ends, the callback
  * finds this fragment again by its class-name tag in the activity's support fragment manager and
  * reports to its callback field. The host must therefore add the fragment under that tag and set
- * callback; otherwise the outcome reaches no one.
+ * callback; without them no host hears of the outcome. Sending an answer disables both buttons, and
+ * only its failure enables them again, which depends on the tag but not on callback.
  */
 package com.meldelia.levelup.ui.fragment.connectedapps;
 
@@ -56,9 +57,18 @@
 
     /**
      * A plain field, so a recreated fragment starts with null until the host sets it again; while
-     * it is null, AnswerCallback drops every outcome.
+     * it is null, no host hears of any outcome, though a failure still enables the buttons again.
      */
     public Callback callback;
+
+    /** onSaveInstanceState writes answerSent under this key and onCreate reads it back. */
+    private static final String STATE_ANSWER_SENT = PermissionsRequestFragment.class.getName() + ".answerSent";
+
+    /**
+     * True from the moment an answer is sent until it fails; it stays true after a success, since
+     * the request is then settled.
+     */
+    private boolean answerSent;
 
     /** Keeps the request in the given arguments, which become this fragment's. */
     public void initArguments(Bundle args, PermissionsRequest permissionsRequest) {
@@ -72,6 +82,20 @@
      */
     private PermissionsRequest permissionsRequest() {
         return requireArguments().getParcelable(ARG_PERMISSIONS_REQUEST);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.answerSent = savedInstanceState.getBoolean(STATE_ANSWER_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SENT, this.answerSent);
     }
 
     @Nullable
@@ -97,9 +121,29 @@
         }
         view.findViewById(android.R.id.button1).setOnClickListener(v -> answer(request, "accept"));
         view.findViewById(android.R.id.button2).setOnClickListener(v -> answer(request, "reject"));
+        // A recreated fragment may still be waiting for the answer it sent before.
+        updateButtons(view);
+    }
+
+    private void updateButtons(View view) {
+        view.findViewById(android.R.id.button1).setEnabled(!this.answerSent);
+        view.findViewById(android.R.id.button2).setEnabled(!this.answerSent);
+    }
+
+    /** Without a view only the flag changes; onViewCreated applies it to the next one. */
+    private void setAnswerSent(boolean answerSent) {
+        this.answerSent = answerSent;
+        View view = getView();
+        if (view != null) {
+            updateButtons(view);
+        }
     }
 
     private void answer(PermissionsRequest request, String answer) {
+        if (this.answerSent) {
+            return;
+        }
+        setAnswerSent(true);
         // For a request with id 42 and the answer "reject", the path is
         // "permissions_requests/42/reject" under version "v15". The application context is used
         // rather than the fragment's own context.
@@ -156,6 +200,11 @@
 
         @Override
         public void onErrorHandled(@NonNull FragmentActivity activity, @NonNull LevelUpResponse errorCode) {
+            // The user may choose again, whether or not a host is listening.
+            PermissionsRequestFragment fragment = fragmentOf(activity);
+            if (fragment != null) {
+                fragment.setAnswerSent(false);
+            }
             Callback callback = callbackOf(activity);
             if (callback != null) {
                 // The failure's status is folded into an exception message, so receivers get a
@@ -164,9 +213,14 @@
             }
         }
 
+        private static PermissionsRequestFragment fragmentOf(FragmentActivity activity) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PermissionsRequestFragment.class.getName());
+            return fragment instanceof PermissionsRequestFragment ? (PermissionsRequestFragment) fragment : null;
+        }
+
         private static Callback callbackOf(FragmentActivity activity) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PermissionsRequestFragment.class.getName());
-            return fragment instanceof PermissionsRequestFragment ? ((PermissionsRequestFragment) fragment).callback : null;
+            PermissionsRequestFragment fragment = fragmentOf(activity);
+            return fragment != null ? fragment.callback : null;
         }
     }
 }
